Every call to showInterstitialAd puts up an interstitial whenever one is cached. After an ad is dismissed the manager loads the next one straight away, so a user moving quickly between quiz screens can see an ad on nearly every navigation. That is intrusive and can breach ad-frequency guidance.

Screens need a way to require a minimum time between interstitials. The limit should hold across the app's activities, not reset with each new screen. Within that window, navigation should go ahead immediately. Without the setting, behaviour should stay as it is now.

Today showInterstitialAd has a single test: if mInterstitialAd is not null, it sets the full-screen callback and shows the ad. Otherwise it starts the Intent at once. onAdShowedFullScreenContent clears mInterstitialAd. The dismiss callback starts the Intent and calls loadInterstitialAd, so a fresh ad is usually cached again within seconds. Nothing in this path asks when the last ad appeared. How often ads show depends only on how fast the network refills the cache.

The missing piece is a notion of time since the last ad. I want an optional minimum interval, in milliseconds, that a screen can set on its manager. While that interval has not passed since the last interstitial appeared, showInterstitialAd behaves as if no ad were ready and starts the Intent immediately. The cached ad is kept, not dropped, so it is still available once the interval has passed and no load is wasted.

Where to keep the timestamp matters. Each screen builds its own AdManager with new AdManager(this), and probably does so on every creation. A per-instance "last shown" time would start at zero for every new activity and the cap would never bite across screens. So the timestamp is a static field shared by all managers, while the interval stays a per-instance setting defaulting to 0. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot stretch or cancel the gap. That needs one new android.os import next to Handler and Looper.

I considered blocking the reload in the dismiss callback instead, so no ad is cached during the interval. But loadInterstitialAd already has several gates, including the retry count, and tying timing into loading would mix two concerns. It would also leave the user waiting on a load later. Gating only the show keeps loading as it is and makes the decision at the single point where the user is affected.

The timestamp is recorded in onAdShowedFullScreenContent, next to the existing mInterstitialAd = null. That callback is the moment the ad actually reaches the screen. If the show fails, onAdFailedToShowFullScreenContent fires instead and no time is recorded, so a failed show does not start a cooldown. The comment on onAdShowedFullScreenContent gains a sentence about this. The comment in the else branch is corrected, because that branch now also covers a cached ad held back by the interval.

For the edge cases, a negative interval is clamped to 0 by the setter, which means no limit. The check also requires lastAdShownAt to be greater than 0, so before the first ad of the process the interval never blocks. elapsedRealtime is already large after boot, so 0 is a safe "never shown" marker. The comparison is strict: a call exactly minShowIntervalMs after the last show is allowed. With the default of 0 the helper returns false at once, and every existing caller behaves exactly as today. That covers the activities that call showInterstitialAd, loadInterstitialAd and destroyAdManager. Because lastAdShownAt is static, one screen's ad starts the cooldown for the others, but only managers that opt in honour it.

An example: a screen sets the interval to 60000 and an ad appears at elapsedRealtime 100000. At 130000 the reload has finished and the user navigates again. Today a cached ad shows at once. With the new check, 130000 − 100000 = 30000, which is below 60000, so the Intent starts directly and the ad stays cached. At 170000 the difference is 70000, the check passes, and the cached ad shows, setting lastAdShownAt to 170000. With the interval left at 0, both calls show the ad, as now.

A test should fix these boundaries: no blocking before any ad has been shown, blocking at a difference one millisecond below the interval, allowing at exactly the interval, and no blocking at all with the default or a negative setting. It should also check that a skipped show leaves mInterstitialAd in place and starts the Intent exactly once. A failed show must leave lastAdShownAt unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -45,6 +46,16 @@
      * MAX_RETRY_COUNT no further load starts.
      */
     private int retryCount = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before the next
+     * one may be shown; 0 (the default) shows a cached ad on every call to showInterstitialAd.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial appeared, shared by all managers
+     * so the gap holds across activities; 0 until the first ad is shown.
+     */
+    private static long lastAdShownAt = 0;
 
     private static final String TAG = "AdManager";
     private static final int MAX_RETRY_COUNT = 3;
@@ -70,6 +81,19 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().removeObserver(this);
         }
+    }
+
+    /**
+     * Requires at least intervalMs milliseconds between interstitials; while the gap has not passed,
+     * showInterstitialAd starts the Intent at once and keeps any cached ad. Negative values count as 0.
+     */
+    public void setMinShowIntervalMillis(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && lastAdShownAt > 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMs;
     }
 
     public void loadInterstitialAd() {
@@ -108,7 +132,7 @@
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isWithinShowInterval()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -130,14 +154,17 @@
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad appears, because an interstitial is shown once;
                     // the dismiss callback can then load the next ad, which the mInterstitialAd !=
-                    // null check would otherwise block.
+                    // null check would otherwise block. The show time starts the minimum interval;
+                    // a failed show records nothing.
                     mInterstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
 
             mInterstitialAd.show(activity);
         } else {
-            // No ad is ready, so navigation happens at once without waiting for a load.
+            // No ad is ready, or the last one appeared less than minShowIntervalMs ago, so
+            // navigation happens at once; a cached ad stays for a later call.
             activity.startActivity(intent);
         }
     }
